A coin in the Askable state can only be traded on the ask sides, but checkTradeAvailable answers true for it whatever order the user is about to place. A screen preparing an order on another side is therefore told to go ahead. Callers should be able to ask about the one side they need, or about several sides at once and learn which are open and which are closed, both with and without involving the user. The three ask sides should also be available as a group. Existing calls must keep giving the results they give today.

The weakness is in what checkTradeAvailable reduces the state to. It takes the state for the code and maps it with state != State.NotTradable, so both Tradable and Askable become true. Its comment is honest about this, since it promises only that any side can be traded. The distinction between the two states is the whole reason Askable exists, though, and it is lost at exactly the point where a screen asks whether it may go on.

The knowledge needed for a better answer is already in the enum. State.allows takes an order side and returns true for every side under Tradable, true only for ask, reserve_ask and stop_ask under Askable, and false under NotTradable. What is missing is a check on the manager that carries a side from the caller to allows. Today a caller has to fetch the whole state through getTradeAvailableState and remember to apply the rule itself.

I don't want to change what checkTradeAvailable returns. The order chart screen already calls it with four arguments, and a plain yes or no about the coin as a whole is a reasonable question for a screen that has not settled on a side. So its result stays, and its comment gains a warning that an Askable code passes, with a pointer to the check that takes a side.

The new check is checkSideAvailable, which takes the same four arguments plus the side and maps the state through allows. I prefer a separate name to an overload of checkTradeAvailable, because the two methods answer different questions. With an overload, dropping the last argument would compile and quietly widen the answer from one side to any side.

Take a code whose state is Askable and a user placing an order on a side outside the three ask ones. checkTradeAvailable gives true, because Askable is not NotTradable, and it keeps giving true. checkSideAvailable for that side gives false, because allows finds no match among the ask sides. For the same code and the side stop_ask, both give true. For a NotTradable code both give false whatever the side is.

The side parameter stays nullable, as it is in allows, since a form may not have a side chosen yet. With null the result follows allows exactly: true for Tradable, false for Askable and false for NotTradable. That seems the right reading, because without a side only a coin open on every side can be promised. I state it in the comment so that nobody has to derive it from the when expression.

A screen that offers several sides needs more than one boolean. Calling checkSideAvailable once per side would go through getTradeAvailableState each time, and that method shows the state to the user where it limits trading, so the user could probably meet the same notice several times. checkSides therefore takes a set of sides, asks for the state once and returns a SideAvailability. That object holds the state, the open sides and the closed sides, together with anyOpen and allOpen.

The split itself belongs on State, next to allows, because it is nothing more than allows applied to each side. The standard partition function does it in one pass and keeps the iteration order of the set, so a caller that passes its sides in display order gets both lists back in that order. Taking a Set rather than any collection rules out duplicates, and so each side lands in exactly one of the two lists. For an Askable state and the set of ask and stop_ask, openSides holds both, closedSides is empty and allOpen is true.

The empty set needs a decision. Both lists are then empty, so anyOpen is false and allOpen is true. This matches how any and all behave on empty collections in the standard library, and I would rather follow that than throw an exception. The comment on allOpen says it outright, because a caller that builds its set dynamically could otherwise be surprised.

A form that only wants to decide which sides to offer should not have to put anything in front of the user. fetchState already delivers the state without a FragmentManager or an Activity, so fetchSideAvailability maps that state through the same split. It takes no code, because getTradableState takes none either. Presumably the repository answers for the coin currently on the detail screen, and that still has to be checked before anyone uses this method from a screen that handles several coins at once.

The three ask sides are now spelled out inside the Askable branch as a chain of comparisons. A caller asking whether the coin can be traded on any ask side would have to repeat that list, and the two lists could drift apart. I move them into ASK_SIDES on the companion of State and let allows test membership in it. The outcome is the same for every input, including null, which is not a member of the set and used to match none of the comparisons. A caller can then pass ASK_SIDES straight to checkSides.

I considered giving the new checks a key in dispatch and decided against it. Its arguments arrive as an untyped array and the operation is chosen by the sum of two integers, so a new operation would mean another set of casts and another number for callers to get right. A new sum would also take on a meaning that I would first have to verify no caller relies on. The typed methods are marked @JvmStatic and are easy to call from either language, so the comment above dispatch simply records that the side checks have no key.

Tests can cover most of this on State alone, with no Android classes involved. They should pin allows for each state with ask, reserve_ask, stop_ask, one other side and null, so that the move to a set is shown to change nothing. For split they should check the order of both lists, the empty set, and that a NotTradable state puts every side in closedSides. One further case should hold the old and new checks side by side for an Askable code: true from checkTradeAvailable, and false from checkSideAvailable for a side that is not in ASK_SIDES. That difference is the point of the work.

@@ -16,6 +16,8 @@
 /**
  * Whether the coin shown on a detail screen can be traded: both sides, only the ask side, or
  * neither. The state comes from the shared trade availability repository.
+ *
+ * A screen can ask about the coin as a whole, about one order side, or about several sides.
  */
 object DetailTradeAvailableManager {
     enum class State {
@@ -26,10 +28,24 @@
         /** Tradable allows every side; Askable only the ask sides; NotTradable none. */
         fun allows(side: SimpleOrderUIM.InternalOrderSide?): Boolean = when (this) {
             Tradable -> true
-            Askable -> side == SimpleOrderUIM.InternalOrderSide.ask ||
-                    side == SimpleOrderUIM.InternalOrderSide.reserve_ask ||
-                    side == SimpleOrderUIM.InternalOrderSide.stop_ask
+            Askable -> side in ASK_SIDES
             NotTradable -> false
+        }
+
+        /** Sorts the sides into the ones this state allows and the ones it does not. */
+        fun split(sides: Set<SimpleOrderUIM.InternalOrderSide>): SideAvailability {
+            val (open, closed) = sides.partition { side -> allows(side) }
+            return SideAvailability(this, open, closed)
+        }
+
+        companion object {
+            /** The sides that stay open while a coin is Askable. */
+            @JvmField
+            val ASK_SIDES: Set<SimpleOrderUIM.InternalOrderSide> = setOf(
+                SimpleOrderUIM.InternalOrderSide.ask,
+                SimpleOrderUIM.InternalOrderSide.reserve_ask,
+                SimpleOrderUIM.InternalOrderSide.stop_ask
+            )
         }
     }
 
@@ -41,18 +57,43 @@
     @JvmStatic
     fun fetchState(): Single<State> = repository.getTradableState()
 
+    /** What the state from fetchState means for the sides; needs no screen to show it on. */
+    @JvmStatic
+    fun fetchSideAvailability(
+        sides: Set<SimpleOrderUIM.InternalOrderSide>
+    ): Single<SideAvailability> = fetchState().map { state -> state.split(sides) }
+
     /** The state for the code, shown to the user (summary and contents) where it limits trading. */
     @JvmStatic
     fun getTradeAvailableState(
         fragmentManager: FragmentManager, activity: Activity, code: String, contents: String
     ): Single<State> = repository.show(fragmentManager, activity, code, contents)
 
-    /** True when any side of the code can be traded. */
+    /**
+     * True when any side of the code can be traded. An Askable code passes too, so a caller
+     * that knows the side of its order should use checkSideAvailable.
+     */
     @JvmStatic
     fun checkTradeAvailable(
         fragmentManager: FragmentManager, activity: Activity, code: String, contents: String
     ): Single<Boolean> = getTradeAvailableState(fragmentManager, activity, code, contents)
         .map { state -> state != State.NotTradable }
+
+    /** True when the side of the code can be traded. Without a side, only a Tradable code passes. */
+    @JvmStatic
+    fun checkSideAvailable(
+        fragmentManager: FragmentManager, activity: Activity, code: String, contents: String,
+        side: SimpleOrderUIM.InternalOrderSide?
+    ): Single<Boolean> = getTradeAvailableState(fragmentManager, activity, code, contents)
+        .map { state -> state.allows(side) }
+
+    /** Checks several sides of the code against one state, which is requested only once. */
+    @JvmStatic
+    fun checkSides(
+        fragmentManager: FragmentManager, activity: Activity, code: String, contents: String,
+        sides: Set<SimpleOrderUIM.InternalOrderSide>
+    ): Single<SideAvailability> = getTradeAvailableState(fragmentManager, activity, code, contents)
+        .map { state -> state.split(sides) }
 
     /** Passes each state the repository posts for the screen's lifetime on under the code. */
     @JvmStatic
@@ -68,6 +109,7 @@
     }
 
     // Keyed by the sum of the second and third arguments: 0 observe, 3 request, 4 the state.
+    // The side checks have no key; they are called directly.
     @JvmStatic
     fun dispatch(args: Array<out Any?>, first: Int, second: Int, third: Int): Any? = when (first + second) {
         0 -> observe(args[0] as String, args[1] as LifecycleOwner)
@@ -76,6 +118,24 @@
             args[0] as FragmentManager, args[1] as Activity, args[2] as String, args[3] as String
         )
     }
+}
+
+/**
+ * What a state means for the order sides that were asked about.
+ * Each side is in exactly one of the lists, and both keep the order of the set they came from.
+ */
+class SideAvailability internal constructor(
+    val state: DetailTradeAvailableManager.State,
+    val openSides: List<SimpleOrderUIM.InternalOrderSide>,
+    val closedSides: List<SimpleOrderUIM.InternalOrderSide>
+) {
+    /** True when at least one of the sides can be traded. */
+    val anyOpen: Boolean
+        get() = openSides.isNotEmpty()
+
+    /** True when none of the sides is closed, which includes asking about no side at all. */
+    val allOpen: Boolean
+        get() = closedSides.isEmpty()
 }
 
 /**
